The class only takes and hands back its time as a raw millisecond count. Callers that already hold a Calendar or a Date have to unwrap it themselves. Anyone who wants to step the time, for example a day or an hour forward, has to rebuild a Calendar, do the arithmetic and push the long back in.

The object should accept its time directly from a Calendar or a Date, both when it is built and later. It should hand the time back in either form, and it should let the held time be moved by a calendar field amount.

A JVM that fails the version check must keep behaving as it does today.

Today the class holds two things: a format string and a long with the time in milliseconds since 1970. There are two ways in. The default constructor reads the time from `Calendar.getInstance()`. The two-argument constructor takes a raw long. After construction, `setTimeInMilliseconds` replaces the long and `getTimeInMilliseconds` returns it. Every route in or out is gated by `invalidVersion`, which `validVersion()` clears only when the JVM passes `versionGT(1, 5, 15)`.

The gap is that the class speaks only in raw milliseconds, while its own default constructor and its callers think in calendars. One test builds a calendar and then writes `new TimeFormatString("%Y-%m-%d was a %a", aCalendar.getTimeInMillis())`. The formatting side probably turns the long back into a calendar with `aCalendar.setTimeInMillis(tfs.getTimeInMilliseconds())`. So the value is converted at both ends. Moving the time is worse: a caller that wants "the same format, one day later" has to fetch the long, build a Calendar, call `add`, read it back and call `setTimeInMilliseconds`. That step belongs with the object that owns the time.

I want three groups of additions that all rest on the single long field. The first is a pair of constructors taking a format string plus a Calendar or a Date. The second is a pair of `setTimeTo` setters for those two types. The third is `getCalendar()` and `getDate()` for reading the time back, plus `addToTime(int, int)` for calendar-field arithmetic. I deliberately keep the long as the only stored state. Storing a Calendar instead would raise questions about time zones, mutability and what `getTimeInMilliseconds` should mean, and CTime already copies the long out and back in. Keeping the long means nothing existing changes meaning.

For the constructors I delegate to the existing `(String, long)` constructor with `0L` and then overwrite the time. That runs `validVersion()` exactly once, so an old JVM sees the dialog once per object, as it does now. The format string is also checked in one place, with the same NullPointerException for null or empty. After the delegation I look at `invalidVersion`. If the check failed, I do nothing further, so the fields keep the defaults the delegated constructor left ("" and 0). That mirrors the existing comment that on a low JVM "no check is made". If the check passed, a null Calendar or Date throws NullPointerException, matching how the existing constructor treats bad arguments. Otherwise the time comes from `getTimeInMillis()` or `getTime()`.

The setters follow the convention of `setFormatStringTo`, not the constructor's. On an invalid version they return silently, as `setTimeInMilliseconds` does, and a null argument is ignored rather than thrown. Throwing from a setter when its sibling quietly ignores null would be an odd inconsistency inside one class. I name both `setTimeTo` because they differ only by parameter type. I avoid reusing `setTimeInMilliseconds` because that name promises a long.

One consequence of the overloads needs stating. A bare `null` passed to `setTimeTo`, or as the second argument of the new constructors, is ambiguous between Calendar and Date, and javac refuses it. A caller has to cast. That is acceptable, and it cannot break existing code: nothing can pass null where the long is expected today, and the existing constructor keeps its exact signature. `new TimeFormatString("%c", 1241222400000L)` still binds to the long form, because a long literal never converts to Calendar or Date.

The getters return fresh objects on each call. `getCalendar()` builds a `Calendar.getInstance()` in the default zone and sets it from `getTimeInMilliseconds()`. `getDate()` wraps the same value in `new Date(...)`. Because they go through the existing getter, an object that failed the version check yields the epoch, mirroring the 0 the long getter returns. I note that in their comments so it does not look like a bug. Returning fresh objects matters because both types are mutable. Handing out a shared instance would let a caller change the time behind the object's back and bypass the `invalidVersion` gate.

`addToTime` takes a Calendar field constant and an amount. It does nothing on an invalid version. Otherwise it builds a Calendar in the default zone, sets it to the held time, calls `add`, and stores `getTimeInMillis()`. Doing this through Calendar rather than adding multiples of 86400000 is the point. Month and year steps need real calendar rules, and day steps across a daylight-saving change are not 24 hours long. I say so in the method comment so nobody is surprised. The arithmetic depends on the JVM's default time zone, which is the same zone the default constructor already uses via `Calendar.getInstance()`.

Bad field numbers are left to Calendar. For example, `add` rejects ZONE_OFFSET and DST_OFFSET with IllegalArgumentException. I declare that exception in the throws clause, as the constructors declare their NullPointerException, and I do not invent my own field whitelist. I do not check for a zero amount either, since `add(field, 0)` leaves the time as it is.

Two worked examples, starting from `new TimeFormatString("The date: %Y-%m-%d is ", 1234567890L)`. Today, moving that one day forward means building a Calendar by hand outside the class. With the new method, `addToTime(Calendar.DAY_OF_MONTH, 1)` leaves `getTimeInMilliseconds()` at 1320967890 in any zone with no daylight-saving change on that January day. `getDate().getTime()` then also gives 1320967890. Second, `setTimeTo((Date) null)` on that object leaves the time at 1234567890, just as `setFormatStringTo(null)` leaves the format alone. `new TimeFormatString("%c", (Calendar) null)` throws NullPointerException on a valid JVM and quietly yields "" and 0 on an old one.

Nothing existing is removed or renamed. The default constructor, the long constructor, `setTimeInMilliseconds`, `setFormatStringTo` and both getters keep their bodies. Every current call site compiles and gets the same results. `version()`, its strings and the dialog text stay untouched. The only other edits are the `java.util.Date` import next to the Calendar one, and one sentence in the class comment. That comment currently describes the time only as milliseconds since 1970, so I add that it can also be given, read and adjusted through Calendar and Date.

A test should pin down several things. A Calendar round-trips: build from it, then `getCalendar().getTimeInMillis()` equals the source. A Date round-trips the same way. Mutating a returned Calendar leaves `getTimeInMilliseconds()` unchanged. Null handling differs between the constructors and the setters as described. `addToTime` with `Calendar.MONTH` moves January 31 to the last day of February, which shows that real calendar rules are applied.

I cannot usefully test the failed-version path without an old JVM. The code keeps it visibly symmetric with the existing methods, so a reader can confirm it by eye.

@@ -3,6 +3,7 @@
 import com.oblerio.utils.JavaVersionCheck;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -11,6 +12,8 @@
 * The TimeFormatString class is responsible for 
 * holding a string that defines the time formating
 * and the time, in milliseconds since January 1, 1970.
+* The time can also be given, read back and adjusted
+* through java.util.Calendar and java.util.Date.
 * 
 * TimeFormatString requires Java JVM 1.5_16 or above.
 * 
@@ -73,6 +76,53 @@
     return ;
   }
 
+  /** builds a TimeFormatString from a format string and the time
+   *  held by a Calendar.
+   *
+   * @throws NullPointerException if the format string is null or empty,
+   *         or the Calendar is null.
+   */
+  public TimeFormatString(String aStrformatString, Calendar aCalendar)
+    throws NullPointerException
+  {
+    this(aStrformatString, 0L);
+
+    // The version check has already run in the constructor called above; on a JVM below the
+    // required version no check is made and the fields keep their defaults, as there.
+    if ( ! invalidVersion )
+    {
+      if ( null == aCalendar )
+        throw new NullPointerException();
+
+      longTimeInMilliseconds = aCalendar.getTimeInMillis();
+    }
+
+    return ;
+  }
+
+  /** builds a TimeFormatString from a format string and the time
+   *  held by a Date.
+   *
+   * @throws NullPointerException if the format string is null or empty,
+   *         or the Date is null.
+   */
+  public TimeFormatString(String aStrformatString, Date aDate)
+    throws NullPointerException
+  {
+    this(aStrformatString, 0L);
+
+    // Same rules as the Calendar constructor above.
+    if ( ! invalidVersion )
+    {
+      if ( null == aDate )
+        throw new NullPointerException();
+
+      longTimeInMilliseconds = aDate.getTime();
+    }
+
+    return ;
+  }
+
   /** used to set the time in milliseconds. */
   public void setTimeInMilliseconds(long timeInMilliseconds)
   {
@@ -84,6 +134,42 @@
     }
 
     longTimeInMilliseconds = timeInMilliseconds;
+
+    return ;
+  }
+
+  /** used to set the time from a Calendar.
+   *  a null Calendar is ignored. */
+  public void setTimeTo(Calendar aCalendar)
+  {
+    if ( invalidVersion )
+    {
+      // is invalid 
+      return ;
+    }
+
+    if ( null == aCalendar )
+      return ;
+
+    longTimeInMilliseconds = aCalendar.getTimeInMillis();
+
+    return ;
+  }
+
+  /** used to set the time from a Date.
+   *  a null Date is ignored. */
+  public void setTimeTo(Date aDate)
+  {
+    if ( invalidVersion )
+    {
+      // is invalid 
+      return ;
+    }
+
+    if ( null == aDate )
+      return ;
+
+    longTimeInMilliseconds = aDate.getTime();
 
     return ;
   }
@@ -110,6 +196,32 @@
     return ;
   }
 
+  /** used to move the time forward or backward by an amount of a
+   *  Calendar field, such as Calendar.DAY_OF_MONTH or Calendar.MONTH.
+   *  The arithmetic follows Calendar.add() in the default time zone, so
+   *  adding a day across a daylight saving change may move the time by
+   *  other than 24 hours.
+   *
+   * @throws IllegalArgumentException if Calendar.add() refuses the field.
+   */
+  public void addToTime(int aCalendarField, int anAmount)
+    throws IllegalArgumentException
+  {
+    if ( invalidVersion )
+    {
+      // is invalid 
+      return ;
+    }
+
+    Calendar aCal = Calendar.getInstance();
+
+    aCal.setTimeInMillis(longTimeInMilliseconds);
+    aCal.add(aCalendarField, anAmount);
+    longTimeInMilliseconds = aCal.getTimeInMillis();
+
+    return ;
+  }
+
   public String getFormatString()
   {
     // The empty string returned here only shows that the version check failed; a valid object
@@ -135,6 +247,25 @@
 
     
     return longTimeInMilliseconds;
+  }
+
+  /** returns a new Calendar, in the default time zone, set to the time
+   *  held. Changing the returned Calendar does not change this object.
+   *  While the version check has failed the Calendar is set to 0. */
+  public Calendar getCalendar()
+  {
+    Calendar aCal = Calendar.getInstance();
+
+    aCal.setTimeInMillis(getTimeInMilliseconds());
+
+    return aCal;
+  }
+
+  /** returns a new Date set to the time held.
+   *  While the version check has failed the Date is set to 0. */
+  public Date getDate()
+  {
+    return new Date(getTimeInMilliseconds());
   }
 
   /** Reports the version information for this library */
